When a class-detail or circle-message call is refused by the server, the caller gets only an error with the server's message. The response code is dropped, and nothing records which call or which id was involved. Calls that fail outright leave no trace here either. Please make every call in this data source leave a warning in the log when it is refused or fails, naming the call, its identifying arguments and the response code or the exception. Callers must receive exactly the results and errors they get today, and the content of sent messages must stay out of the log.

Each public method here calls one endpoint and passes the stream straight to map with a mapper object. A mapper yields the data on the success code and otherwise an error that carries the server's message. That error is all the caller receives, so the numeric code is gone once the mapper has run. Nothing in the method bodies writes to a log, so neither the code nor the request arguments survive anywhere in this class.

This matters more than usual because the success codes are not uniform. The header comment says that success is code 1 for every mapper except ReceiveRewardMapper, which takes code 0. If the server ever answers one of these endpoints with the other convention, a good response becomes an error. With only the message to go on, I cannot distinguish that from a genuine refusal. The code together with the name of the call settles it immediately.

Take receiveReward(42) with a response of code 1 and the message "Already claimed". Today the subscriber gets a left value with that message, and no record of the 42 or the 1 is kept. With the new code the subscriber gets the same left value, and the log also holds the warning "receiveReward(id=42) refused: code=1, msg=Already claimed". If the code is 0, the mapper returns a right value and nothing is logged.

The simplest idea is to log inside each mapper, where the code is already being compared. The mappers are stateless objects, though, so they know nothing about the id or page of the request, and a refusal without those is much less useful. Giving them state would mean creating a new mapper per call. Logging from a doOnNext before map would have the arguments, but it would need its own copy of each success code, and that copy could drift away from the mapper's.

So I wrap the mapping step in one private extension, mapLogged, which takes a description of the request and the existing mapper. It applies the mapper, checks whether the result is left, and only then writes the warning from the original response. The mapper remains the only judge of success, so receiveReward needs no special case. The result is returned untouched, which keeps every public signature and every emitted value as it is. MessageRepository2 calls all seven methods, and it needs no change for this.

Streams that end in an error are the second gap. If the connection drops during getCircleData("9"), the exception travels to the subscriber and this class says nothing about it. I add a doOnError after the mapping, which logs "getCircleData(circleId=9) failed" together with the throwable. doOnError only observes, so the same exception still arrives downstream. Because it sits after map, it also records an exception thrown by the mapper itself, which a doOnError placed before map would miss.

The description has to be chosen per method, since the arguments differ. getCircleMessages includes page, limit and lastId, because a refusal on one page may not occur on another. For getCircleData I log circleId as the caller passed it, not the empty string that is sent in place of null, so a missing id shows up as null in the log. For sendCircleMessage I include id, type and replyId but leave out msg and extra, because those hold what the user wrote. The comment on mapLogged states this rule, so that a later method follows it too.

For the logger I use java.util.logging. It is part of the platform, so it brings no new dependency, and on Android its warnings reach logcat under the default configuration. android.util.Log would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is set up to return default values, and this class has no other need for Android types. Warning is the right level for both cases, since a refusal or a failure is unusual but the caller still handles it.

The extension is generic over the response type with BaseResp<*> as its bound, and it accepts a mapper with an in projection. That matches how RxJava's own map accepts its function, so each mapper fits as it did before, whether its payload type is nullable or not. Reading code and msg works through the star projection because neither should depend on the payload type.

A test can attach a handler to the logger named "MessageRemoteDataSource" and stub the services. It should pin down that a refused response gives the same left value as before plus exactly one warning containing the code and the id. It should also check that success logs nothing, including code 0 for receiveReward, and that a stream error reaches the subscriber as the same exception after one warning with that throwable. One more case should send a message with recognisable text, have it refused with an unrelated server message, and assert that the text does not appear in the log.

@@ -3,13 +3,16 @@
  * the left and the payload on the right. Each public method picks one service from serviceManager,
  * calls one endpoint, and maps its BaseResp stream through a private stateless mapper object.
  * Success is code 1 for every mapper except ReceiveRewardMapper, which takes code 0. No scheduling
- * happens here; callers choose the threads.
+ * happens here; callers choose the threads. Responses that a mapper puts on the left, and streams
+ * that end in an error, are logged as warnings that name the call and its arguments.
  */
 package com.symelia.video.ui.mine.classes.detail.message
 
 import arrow.core.Either
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.repository.RemoteDataSource
 import com.symelia.video.error.ApiError
 import com.symelia.video.api.ServiceManager
@@ -20,13 +23,15 @@
 
 class MessageRemoteDataSource(private val serviceManager: ServiceManager) : RemoteDataSource {
     fun getClassesDetail(id: Long): Flowable<Either<ApiError, ClassesDetailResp>> =
-        serviceManager.videoService.getClassDetail(id).map(ClassesDetailMapper)
+        serviceManager.videoService.getClassDetail(id)
+            .mapLogged("getClassesDetail(id=$id)", ClassesDetailMapper)
 
     /**
      * A null circleId is sent as an empty string, so the endpoint never receives null.
      */
     fun getCircleData(circleId: String?): Flowable<Either<ApiError, CircleDataResp>> =
-        serviceManager.videoService.getCircleData(circleId.orEmpty()).map(CircleDataMapper)
+        serviceManager.videoService.getCircleData(circleId.orEmpty())
+            .mapLogged("getCircleData(circleId=$circleId)", CircleDataMapper)
 
     /**
      * Every refresh sends the fixed "h5" value; page, limit and lastId are forwarded as given,
@@ -38,25 +43,29 @@
         limit: Int?,
         lastId: Long?
     ): Flowable<Either<ApiError, List<CircleMessageEntity>>> =
-        serviceManager.videoService.refreshCircleMessages(id, "h5", page, limit, lastId).map(CircleMessagesMapper)
+        serviceManager.videoService.refreshCircleMessages(id, "h5", page, limit, lastId)
+            .mapLogged("getCircleMessages(id=$id, page=$page, limit=$limit, lastId=$lastId)", CircleMessagesMapper)
 
     /**
      * Marking a message read goes through setAudioStatus with the fixed "circle_message" tag.
      */
     fun markCircleMessageRead(id: Long): Flowable<Either<ApiError, Any>> =
-        serviceManager.messageService.setAudioStatus(id, "circle_message").map(MarkReadMapper)
+        serviceManager.messageService.setAudioStatus(id, "circle_message")
+            .mapLogged("markCircleMessageRead(id=$id)", MarkReadMapper)
 
     /**
      * type is forwarded unchanged; MessageRepository2 supplies 3 when its caller omits it.
      */
     fun praiseMessage(id: Long, type: Int): Flowable<Either<ApiError, Any>> =
-        serviceManager.messageService.likeCircle(id, type).map(PraiseMapper)
+        serviceManager.messageService.likeCircle(id, type)
+            .mapLogged("praiseMessage(id=$id, type=$type)", PraiseMapper)
 
     /**
      * This call goes through userService, and its mapper treats code 0, not 1, as success.
      */
     fun receiveReward(id: Long): Flowable<Either<ApiError, Any>> =
-        serviceManager.userService.receiveScore(id).map(ReceiveRewardMapper)
+        serviceManager.userService.receiveScore(id)
+            .mapLogged("receiveReward(id=$id)", ReceiveRewardMapper)
 
     /**
      * A null extra is sent as an empty string, while a null replyId is forwarded as null.
@@ -68,7 +77,36 @@
         extra: String?,
         replyId: Int?
     ): Flowable<Either<ApiError, Any>> =
-        serviceManager.videoService.publishClassMessage(id, type, msg, extra.orEmpty(), replyId).map(SendMessageMapper)
+        serviceManager.videoService.publishClassMessage(id, type, msg, extra.orEmpty(), replyId)
+            .mapLogged("sendCircleMessage(id=$id, type=$type, replyId=$replyId)", SendMessageMapper)
+
+    /**
+     * Maps each response through mapper and logs a warning for every one that ends up on the left,
+     * including the response code, which the error does not carry. The mapper alone decides what
+     * counts as success. A stream that ends in an error is logged with its throwable, and the
+     * subscriber still receives that error.
+     *
+     * request names the call and its arguments in the log. It must not contain anything the user
+     * wrote, such as the msg or extra of a sent message.
+     */
+    private fun <S : BaseResp<*>, R> Flowable<S>.mapLogged(
+        request: String,
+        mapper: Function<in S, Either<ApiError, R>>
+    ): Flowable<Either<ApiError, R>> =
+        map { resp ->
+            val result = mapper.apply(resp)
+            if (result.isLeft()) {
+                logger.warning("$request refused: code=${resp.code}, msg=${resp.msg}")
+            }
+            result
+        }.doOnError { error ->
+            // Placed after map, so an exception thrown by the mapper is logged too.
+            logger.log(Level.WARNING, "$request failed", error)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MessageRemoteDataSource")
+    }
 
     // Each mapper turns a response into its data on the success code, else into an error carrying the message.
     private object ClassesDetailMapper :
